The screen state holds seven category filters: cuisine, event, business category, Kiez, knowledge category, favourites type and bulletin folder. It has no notion of them as a group. A screen that wants to show how many filters are narrowing its lists, or offer a reset, has to know each field and its neutral value by heart, and can easily miss one.

Let the state itself say which filters are active, and let callers clear a single one or all of them. Search text, selections and everything else must survive a reset, and the starting values must stay as they are.

The state treats its category filters as unrelated fields. Five of them sit together near the top, from foodCuisineFilter to selectedKnowledgeCategory, favoritesTypeFilter lives with the favourites, and selectedBulletinFolder lives with the bulletin board. Six are strings that start at the literal "Alle", and the seventh is a BulletinFolder that starts at BulletinFolder.ALL. Nothing ties them together, and nothing but the repeated literal says that "Alle" is the neutral value.

That hurts as soon as someone wants a badge with the number of active filters or a reset button. The caller has to list seven fields from three parts of the constructor, compare six with a string typed out again and one with an enum value. A forgotten field gives a wrong count or a filter that survives the reset, and the compiler has no reason to object. Which fields are filters, and what neutral means for each, is knowledge about this state, so it belongs in this class.

I want a nested enum, Filter, with one entry per category filter, and two functions that branch over it: isFilterActive and withFilterCleared. Both use when as an expression, so once a new entry exists the compiler insists on a branch in each. It cannot notice a new constructor field that never gets an entry, so the class comment has to say that a new filter field needs one. On top of those, activeFilters collects the active entries and withFiltersCleared folds over them, which leaves a single table of reset values rather than one for single resets and another for the full reset.

The obvious alternative is one function with a long copy call that sets all seven fields. It is shorter, but it only answers the reset question. The count would need its own list of comparisons, and the two lists could drift apart. Replacing the seven fields with a map from filter to value would be tidier in theory, yet it would change the constructor and lose the BulletinFolder type. The view model constructs UiState and exposes it as a StateFlow, so I keep every parameter with its name, type and position.

The neutral string gets a name, FILTER_ALL, in a companion object, and the six defaults use it. Members of the companion are in scope in the constructor's default arguments, so this works in the parameter list. The value remains "Alle", so any code that compares with the literal keeps working, and it can move to the constant at its own pace. For the folder I see no need for another constant, because BulletinFolder.ALL is already a shared name.

I have to decide what counts as a filter. searchQuery and bulletinSearchQuery narrow things too, in all likelihood, but they are free text the user typed, and wiping them from a button about categories would be a surprise. They stay out, and the comment on the enum says so. selectedKiezId starts at "kreuzberg" and is a choice of district with no neutral value, so it is not a filter either. businessIsMapView and businessSelectedView describe how a list is presented, so they stay out as well.

Take a state with foodCuisineFilter set to "Vegan" and favoritesTypeFilter set to "Deals", everything else at its default. Today the only way to learn that two filters are on is to compare the fields by hand, and a reset written as copy(foodCuisineFilter = "Alle") leaves "Deals" in force. With the new members, activeFilters is FOOD_CUISINE followed by FAVORITES_TYPE, its size is 2, and withFiltersCleared() returns a state with both fields at "Alle". Calling withFilterCleared(Filter.FOOD_CUISINE) instead leaves favoritesTypeFilter at "Deals".

For a plain UiState(), activeFilters is empty, so the fold never runs its step and withFiltersCleared() returns the same instance. When something is active, the reset goes through copy, which passes the current values back in, so liveUpdateTimestamp keeps its old value. That matters because building a fresh UiState and carrying fields over would quietly stamp a new time. The comparison is exact: a filter holding "alle" in lower case or a blank string counts as active. I prefer that to guessing, since only the exact neutral value is the one the fields start with.

The new members live in the class body, not in the constructor, so they take no part in the generated equality, and two states with the same fields are still equal. activeFilters is computed on each read; seven comparisons are cheap, and a getter cannot go stale after a copy. I use values() on the enum because it works on older Kotlin versions too. Screens do not gain a badge or a button from this alone; wiring them up is a separate step.

A test should pin down that UiState().activeFilters is empty, and that for each of the seven entries, changing just its field makes exactly that entry active and clearing it brings back the starting value. Another should set all seven filters along with searchQuery, bulletinSearchQuery and a fixed liveUpdateTimestamp, clear everything, and compare the result with a state that has only those last three set. That one comparison covers both halves of the promise: every filter goes back, and nothing else moves.

@@ -20,7 +20,9 @@
  * timestamp unless a new one is given. selectedMapSpot's default calls
  * SampleData.foodSpots.first(), which throws if that list is empty, so building UiState without a
  * spot needs at least one food spot. favoriteIds starts with preset ids rather than an empty set,
- * and the filter fields start at "Alle".
+ * and the text filter fields start at FILTER_ALL ("Alle"). Filter lists every field that narrows
+ * by category; a new field of that kind needs an entry there, so that activeFilters and
+ * withFiltersCleared() cover it.
  */
 data class UiState(
     val currentScreen: AppScreen = AppScreen.HOME,
@@ -29,11 +31,11 @@
     val locationPermissionGranted: Boolean = true,
     val selectedKiezId: String = "kreuzberg",
     val searchQuery: String = "",
-    val foodCuisineFilter: String = "Alle",
-    val eventFilter: String = "Alle",
-    val businessCategoryFilter: String = "Alle",
-    val kiezFilter: String = "Alle",
-    val selectedKnowledgeCategory: String = "Alle",
+    val foodCuisineFilter: String = FILTER_ALL,
+    val eventFilter: String = FILTER_ALL,
+    val businessCategoryFilter: String = FILTER_ALL,
+    val kiezFilter: String = FILTER_ALL,
+    val selectedKnowledgeCategory: String = FILTER_ALL,
     val businessIsMapView: Boolean = false,
     val businessSelectedView: String = "card",
     
@@ -46,7 +48,7 @@
     
     // Favorites & Deals
     val favoriteIds: Set<String> = setOf("mustafas", "kreuzberg", "lange_nacht", "deal_anna_blume", "kiez_friseur"),
-    val favoritesTypeFilter: String = "Alle",
+    val favoritesTypeFilter: String = FILTER_ALL,
     val selectedDealToRedeem: Deal? = null,
     
     // Pricing and booking
@@ -83,10 +85,53 @@
     // Map detailed spot
     val selectedMapSpot: FoodSpot? = SampleData.foodSpots.first(),
 
-    // Berlin Live Bulletin Board states
+    // Berlin Live Bulletin Board states (the folder is a category filter too, see Filter)
     val liveBulletins: List<BerlinLiveBulletin> = emptyList(),
     val selectedBulletinFolder: BulletinFolder = BulletinFolder.ALL,
     val bulletinSearchQuery: String = "",
     val liveUpdateTimestamp: Long = System.currentTimeMillis(),
     val isNotificationsEnabled: Boolean = true
-)
+) {
+    /**
+     * The category filters. The search queries are left out on purpose: they hold text the user
+     * typed, which clearing the filters must not throw away.
+     */
+    enum class Filter {
+        FOOD_CUISINE, EVENT, BUSINESS_CATEGORY, KIEZ, KNOWLEDGE_CATEGORY, FAVORITES_TYPE, BULLETIN_FOLDER
+    }
+
+    /** Filters that are not at their neutral value, in the order of [Filter]. */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { isFilterActive(it) }
+
+    /** True if the field behind [filter] holds anything but its neutral value. */
+    fun isFilterActive(filter: Filter): Boolean = when (filter) {
+        Filter.FOOD_CUISINE -> foodCuisineFilter != FILTER_ALL
+        Filter.EVENT -> eventFilter != FILTER_ALL
+        Filter.BUSINESS_CATEGORY -> businessCategoryFilter != FILTER_ALL
+        Filter.KIEZ -> kiezFilter != FILTER_ALL
+        Filter.KNOWLEDGE_CATEGORY -> selectedKnowledgeCategory != FILTER_ALL
+        Filter.FAVORITES_TYPE -> favoritesTypeFilter != FILTER_ALL
+        Filter.BULLETIN_FOLDER -> selectedBulletinFolder != BulletinFolder.ALL
+    }
+
+    /** This state with [filter] back at its neutral value and every other field unchanged. */
+    fun withFilterCleared(filter: Filter): UiState = when (filter) {
+        Filter.FOOD_CUISINE -> copy(foodCuisineFilter = FILTER_ALL)
+        Filter.EVENT -> copy(eventFilter = FILTER_ALL)
+        Filter.BUSINESS_CATEGORY -> copy(businessCategoryFilter = FILTER_ALL)
+        Filter.KIEZ -> copy(kiezFilter = FILTER_ALL)
+        Filter.KNOWLEDGE_CATEGORY -> copy(selectedKnowledgeCategory = FILTER_ALL)
+        Filter.FAVORITES_TYPE -> copy(favoritesTypeFilter = FILTER_ALL)
+        Filter.BULLETIN_FOLDER -> copy(selectedBulletinFolder = BulletinFolder.ALL)
+    }
+
+    /** This state with all filters cleared; the same instance if none is active. */
+    fun withFiltersCleared(): UiState =
+        activeFilters.fold(this) { state, filter -> state.withFilterCleared(filter) }
+
+    companion object {
+        /** Neutral value of the text filters. */
+        const val FILTER_ALL = "Alle"
+    }
+}
